A note loaded from a message that lacks some of its note properties comes out with zeros: color 0, no width, no height, position 0/0. A negative stored width or height is taken over unchecked. Saving such a note then writes these values back as if they were real. Loaded notes should get the same color, size and position as a newly created note wherever the message has no value, and also where the stored width or height is negative. Values that are present and usable, zero included, must load and save exactly as they do today.

The constructor that takes a message reads five numbers from it: color under 0X8B00, width under 0X8B02, height under 0X8B03, and the two positions under 0X8B04 and 0X8B05. All five go through getPropertyInt32, which creates a one-element holder containing 0, calls tryGetPropertyInt32 with the resolved tag, ignores whatever that call reports, and returns the holder's content. A property that is missing and a property that really holds zero therefore end up as the same number.

That is the cause of the trouble. The lookup is a try-style call, so its answer to "was it there?" is exactly the piece of information the loader needs, and it is dropped on the floor. For width and height the outcome is worst, because a note of size zero by zero has nothing to show. For color it is quieter but still wrong: 0 is a value of its own, different from the 3 a fresh note starts with.

The parameterless constructor already says what a sensible note looks like: color 0X03, width 0XC8, height 0XA6, X 0X1F4 and Y 0X12C, that is 3, 200, 166, 500 and 300. Those numbers exist only as literals in that one constructor, so the loading path has no way to refer to them. The natural fix is to give them names and let both constructors draw on the same set.

A second weakness sits right next to the first. Color and the positions are assigned through their setters, but width and height are written straight into the fields. Probably that is because the setters refuse negative sizes and loading was not meant to fail on an odd message. The effect is that a stored width of -40 becomes the width of the note without any question, and goes out again on the next save.

Saving makes both problems permanent. toMapiMessage writes all five numbers unconditionally, so a message that simply had no width comes back with an explicit width of 0. After that round trip nobody can tell that the value was never supplied. A message already rewritten this way keeps its zero size when it is loaded in future, and I accept that, since there is no honest way to distinguish it from a deliberate zero.

Take a message of the right class that carries none of the five properties. Today the holder stays at zero, so the note reports color 0, width 0, height 0, X 0 and Y 0. With the new reading it reports 3, 200, 166, 500 and 300, which is what the parameterless constructor sets. Saving it then writes those five numbers instead of five zeros.

Now take a message with color 0, width -40, height 0, X -1200 and Y 80. Today all five arrive unchanged. Afterwards color stays 0, height stays 0, X stays -1200 and Y stays 80, because each of them is present and acceptable; only the width changes, from -40 to 200. This example matters to me because it shows that the fallback depends on absence or a negative size, never on a value merely being zero.

One shortcut would be to treat every zero as missing. It needs no answer from the lookup, but it would turn a stored color 0 into 3 and move a note placed at the left edge to X 500. Another would be to prefill the holder with the fallback and return it whatever happens. That only works if a failed lookup leaves the holder alone, and a try-style method may well reset it to zero first. Testing the returned answer avoids depending on that detail.

I also considered refusing such messages with an exception, but that would make notes unreadable that load today, over what is only layout data. The text and the date of the note are still perfectly good in that case. Falling back per property is gentler: a message that has a position but no size keeps its position and gets only the size filled in.

So I split the reading in two. readNoteValue returns the stored number if the lookup succeeds and the given fallback otherwise; it serves color and both positions, where negative numbers can be legitimate, for instance on a monitor to the left of the main one. readNoteSize builds on it and additionally replaces a negative result with the fallback. Since it never yields a negative number, width and height can go through setWidth and setHeight like the other three values, with no risk of loading suddenly throwing.

The five ids currently appear as literals in the loader and again in toMapiMessage, there each time next to the same property set expression. With the reading reworked I want each id to stand in one place, so that the two directions cannot drift apart. A small writeNoteValue keeps the PropertySetGuids.NOTE part together, and toMapiMessage calls it once per value in the same order as before: color, width, height, X, Y. The ids, the property set and the numbers passed on are identical, so a note whose values were fine produces the same five properties.

Callers will notice the difference only for incomplete or damaged messages. MapiMessage builds a note from itself through this constructor, and there are adapters that copy getHeight and getWidth into property lists, so those would pass on 166 and 200 where they passed on 0. That is the purpose of the change, but it deserves a sentence in the class comment so that nobody takes the numbers for stored ones. The submit date is read as before.

Two assumptions are worth checking when this is compiled. tryGetPropertyInt32 has to return a boolean, which its name strongly suggests but the present call does not prove. And getNamedPropertyTag, asked for an id the message does not map, should give a tag that the lookup then fails to find, rather than one that matches something unrelated. The present code relies on the second point just as much, so nothing gets riskier there.

Tests should pin down the boundary between missing and zero. I would load a message with none of the five properties and expect 3, 200, 166, 500 and 300; one with explicit zeros throughout and expect five zeros; one with only a position and expect that position beside the standard color and size; and one with negative width, height, X and Y, where just the two sizes are replaced. A last case should save a note with ordinary values, load it again and find all five unchanged.

@@ -16,10 +16,29 @@
 
 /**
 *Represents a Note in MSG format.
+*<p>
+*A note loaded from a message takes the color, size and position stored there.
+*Where the message lacks one of them, or stores a negative width or height,
+*the note gets the same value as a newly created one.
+*</p>
 */
 public final class MapiNote extends MapiMessageItemBase
 {
 	private static final String itemClassName = zbfb.a(new byte[]{});
+
+	//Ids of the named properties that hold the color and layout of a note
+	private static final int COLOR_ID = 0X8B00;
+	private static final int WIDTH_ID = 0X8B02;
+	private static final int HEIGHT_ID = 0X8B03;
+	private static final int X_POSITION_ID = 0X8B04;
+	private static final int Y_POSITION_ID = 0X8B05;
+
+	//Color and layout of a new note, also used where a message has no usable value
+	private static final int DEFAULT_COLOR = 0X03;
+	private static final int DEFAULT_WIDTH = 0XC8;
+	private static final int DEFAULT_HEIGHT = 0XA6;
+	private static final int DEFAULT_X_POSITION = 0X1F4;
+	private static final int DEFAULT_Y_POSITION = 0X12C;
 
 	private DateTime creationDateTime = new DateTime();
 	private int color;
@@ -37,11 +56,11 @@
 		DateTime.getNow().CloneTo(creationDateTime);
 
 		//Initialize with Default Values.
-		setColor(0X03);
-		setWidth(0XC8);
-		setHeight(0XA6);
-		setXPosition(0X1F4);
-		setYPosition(0X12C);
+		setColor(DEFAULT_COLOR);
+		setWidth(DEFAULT_WIDTH);
+		setHeight(DEFAULT_HEIGHT);
+		setXPosition(DEFAULT_X_POSITION);
+		setYPosition(DEFAULT_Y_POSITION);
 
 		//Hard Code some properties
 		setProperty(MapiProperty.createMapiPropertyFromLong(0X340D0003L, 0X40E79L));
@@ -79,11 +98,11 @@
 		{
 			setNamedPropertyMapping(msg.getNamedPropertyMapping());
 			msg.getClientSubmitDateTime().CloneTo(creationDateTime);
-			setColor(getPropertyInt32(0X8B00, msg));
-			width = getPropertyInt32(0X8B02, msg);
-			height = getPropertyInt32(0X8B03, msg);
-			setXPosition(getPropertyInt32(0X8B04, msg));
-			setYPosition(getPropertyInt32(0X8B05, msg));
+			setColor(readNoteValue(msg, COLOR_ID, DEFAULT_COLOR));
+			setWidth(readNoteSize(msg, WIDTH_ID, DEFAULT_WIDTH));
+			setHeight(readNoteSize(msg, HEIGHT_ID, DEFAULT_HEIGHT));
+			setXPosition(readNoteValue(msg, X_POSITION_ID, DEFAULT_X_POSITION));
+			setYPosition(readNoteValue(msg, Y_POSITION_ID, DEFAULT_Y_POSITION));
 		}
 		else
 		{
@@ -181,13 +200,46 @@
 		yPosition = value;
 	}
 
-	//Extracts a mapi property and returns it's value.
-	private int getPropertyInt32(int tag, MapiMessage msg)
+	/**
+	*Reads the color or a position of a note from a message.
+	*A stored value is taken as it is, zero and negative numbers included.
+	*@param msg The message to read from.
+	*@param id The id of the named property.
+	*@param defaultValue The value to use if the message lacks the property.
+	*/
+	private static int readNoteValue(MapiMessage msg, int id, int defaultValue)
 	{
 		int[] resultHolder = { 0 };
-		msg.tryGetPropertyInt32(msg.getNamedPropertyTag(tag), resultHolder);
+		if (!msg.tryGetPropertyInt32(msg.getNamedPropertyTag(id), resultHolder))
+		{
+			return defaultValue;
+		}
 
 		return resultHolder[0];
+	}
+
+	/**
+	*Reads the width or height of a note from a message.
+	*@param msg The message to read from.
+	*@param id The id of the named property.
+	*@param defaultValue The value to use if the property is missing or negative.
+	*/
+	private static int readNoteSize(MapiMessage msg, int id, int defaultValue)
+	{
+		int size = readNoteValue(msg, id, defaultValue);
+
+		return size < 0 ? defaultValue : size;
+	}
+
+	/**
+	*Writes the color or a layout value of a note to a message.
+	*@param msg The message to write to.
+	*@param id The id of the named property.
+	*@param value The value to write.
+	*/
+	private static void writeNoteValue(MapiMessage msg, int id, int value)
+	{
+		msg.setPropertyInt32(value, id, PropertySetGuids.NOTE.getRawBytes());
 	}
 
 	/**
@@ -263,20 +315,12 @@
 		//Creation Date
 		thisMapi.setDateTimeProperty(0X00390040L, creationDateTime.Clone());
 
-		//Color
-		thisMapi.setPropertyInt32(getColor(), 0X8B00, PropertySetGuids.NOTE.getRawBytes());
-
-		//Width
-		thisMapi.setPropertyInt32(getWidth(), 0X8B02, PropertySetGuids.NOTE.getRawBytes());
-
-		//Height
-		thisMapi.setPropertyInt32(getHeight(), 0X8B03, PropertySetGuids.NOTE.getRawBytes());
-
-		//XPosition
-		thisMapi.setPropertyInt32(getXPosition(), 0X8B04, PropertySetGuids.NOTE.getRawBytes());
-
-		//YPosition
-		thisMapi.setPropertyInt32(getYPosition(), 0X8B05, PropertySetGuids.NOTE.getRawBytes());
+		//Color and layout
+		writeNoteValue(thisMapi, COLOR_ID, getColor());
+		writeNoteValue(thisMapi, WIDTH_ID, getWidth());
+		writeNoteValue(thisMapi, HEIGHT_ID, getHeight());
+		writeNoteValue(thisMapi, X_POSITION_ID, getXPosition());
+		writeNoteValue(thisMapi, Y_POSITION_ID, getYPosition());
 
 		return thisMapi;
 	}
